Picking a destination on the map must hand back the start chosen before the map opened, and send the result to the connection search. The tests check this only partly for a tapped station and not at all for a geocoded point, so a lost start name or type would go unnoticed.

The screen is opened with the start already set: STARTID "33000028", STARTNAME "Hauptbahnhof" and STARTTYP "ID". The comment in open() says these START extras travel back in the result. The station test checks only STARTID, plus the component whose class name ends in SmartWayConnection. The address test checks only the END extras and the "lon:lat" id. It does not check the result code, any START extra or the component. If the geocoder path built a fresh intent without copying the start, or the station path copied the id but dropped the name, every test would still pass.

I want one assertion helper, assertStartKept(Intent), that both tests call. It checks all three START extras as open() sets them, and the component. Repeating the asserts in each test would let the two copies drift apart. A helper also makes the shared promise explicit: the start survives whichever kind of destination is tapped. The station test's STARTID and component checks move into the helper unchanged, so no check is loosened. STARTNAME and STARTTYP are new checks. I leave MODE out because the comment in open() promises only the START extras back.

The address test also gains the result-code check the station test already has: 1, read through shadowOf(screen).getResultCode(). It sits after the wait for isFinishing(), because the result is set only once the geocoder has answered. The helper runs on the same result intent the END checks read.

Here is what the tests accept today and after the change. Suppose the geocoder path returned an intent with ENDNAME "Altmarkt 1, Dresden", ENDTYP "GEO" and ENDID "13.738:51.05" but no STARTNAME. Today the address test passes. With the helper it fails on the expected "Hauptbahnhof". Suppose the station path returned STARTTYP null. The station test passes today and fails after the change. Results that carry all three START values and the SmartWayConnection component pass both tests as before.

@@ -126,9 +126,7 @@
 		assertEquals("33000037", result.getStringExtra("ENDID"));
 		assertEquals("Postplatz, Dresden", result.getStringExtra("ENDNAME"));
 		assertEquals("ID", result.getStringExtra("ENDTYP"));
-		assertEquals("33000028", result.getStringExtra("STARTID"));
-		// The result intent is addressed to a component whose name ends in SmartWayConnection.
-		assertTrue(result.getComponent().getClassName().endsWith("SmartWayConnection"));
+		assertStartKept(result);
 	}
 
 	@Test
@@ -142,6 +140,7 @@
 		// to finish.
 		Screens.waitUntil(() -> screen.isFinishing());
 
+		assertEquals(1, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("Altmarkt 1, Dresden", result.getStringExtra("ENDNAME"));
 		assertEquals("GEO", result.getStringExtra("ENDTYP"));
@@ -150,6 +149,19 @@
 		String[] lonLat = result.getStringExtra("ENDID").split(":");
 		assertEquals(13.738, Double.parseDouble(lonLat[0]), 0.0002);
 		assertEquals(51.05, Double.parseDouble(lonLat[1]), 0.0002);
+		assertStartKept(result);
+	}
+
+	/**
+	 * The start set in open() comes back unchanged, and the result goes to the connection search,
+	 * whichever kind of destination was tapped.
+	 */
+	private static void assertStartKept(Intent result) {
+		assertEquals("33000028", result.getStringExtra("STARTID"));
+		assertEquals("Hauptbahnhof", result.getStringExtra("STARTNAME"));
+		assertEquals("ID", result.getStringExtra("STARTTYP"));
+		// The result intent is addressed to a component whose name ends in SmartWayConnection.
+		assertTrue(result.getComponent().getClassName().endsWith("SmartWayConnection"));
 	}
 
 	private static StationsOverlay stations(MapView map) {
